When a large album upload fails partway, the caller receives only the failure and never learns about the photos already saved to the album. Let callers optionally hear about each saved batch as it happens, so they can show those photos and avoid uploading them twice.

When a batch succeeds, its photos go into `uploadedPhotos` and `uploadResult` is rebuilt from that list. When a batch fails, `return@withContext batchResult` hands back only that batch's `Failure`, so everything gathered before it is lost to the caller. Those photos are already in the album, and a caller that retries with the same `photoFiles` would probably create duplicates. The existing `progressListener` does not help, because it is a `VKApiProgressListener` and is not given the saved `Photo` objects.

I considered returning the partial list when a later batch fails, but a caller that branches on the result would then take an incomplete upload for a complete one. Putting the photos inside `Failure` would mean changing a type that other code probably shares. An optional callback, `onBatchSaved`, leaves the result of `execute` as it is and delivers the photos as soon as they exist. I also pass the number of files handled so far, because that is what a retry needs: the caller can drop that many entries from its own list. Counting returned photos would be less safe, since the server might return fewer photos than the files it was sent.

Take 12 files in batches of 5, where the third batch fails. Today the caller gets the `Failure` and nothing about the first 10 files. With the callback, it is invoked with the first batch's photos and 5, then with the second batch's photos and 10, and after that the same `Failure` is returned. If all three batches succeed, the last invocation carries 12 and the final `Success` still holds every photo.

The parameter goes last and defaults to null, so the construction in `AlbumViewModel` needs no change. The callback runs on `dispatcher`, so a caller that touches UI state has to switch threads itself, and an exception it throws leaves `execute` instead of becoming a `Failure`; both points belong in its documentation. A test should pin down the counts 5, 10 and 12, the absence of an invocation for a failed batch, and an unchanged result when no callback is given.

@@ -39,7 +39,16 @@
     private val longitude: Double? = null,
     private val caption: String? = null,
     private val dispatcher: CoroutineDispatcher,
-    private val progressListener: VKApiProgressListener
+    private val progressListener: VKApiProgressListener,
+    /**
+     * Called on the dispatcher each time a batch has been saved to the album, with that batch's
+     * photos and the number of leading photoFiles handled so far. For 12 files in batches of 5
+     * that number is 5, 10 and then 12.
+     *
+     * It is not called for a batch that fails, so after a Failure the last number received tells
+     * how many files a retry can skip. An exception thrown here leaves execute as it is.
+     */
+    private val onBatchSaved: ((photos: List<Photo>, handledFiles: Int) -> Unit)? = null
 ) {
     private companion object {
         private const val SERVER_UPLOAD_METHOD = "photos.getUploadServer"
@@ -117,6 +126,10 @@
                             }
                             is SyncResponse.Success -> {
                                 uploadedPhotos.addAll(batchResult.result)
+                                // Report the batch now, because a failure in a later one returns
+                                // without these photos. endIndex counts the files sent so far,
+                                // even if the server returned fewer photos than that.
+                                onBatchSaved?.invoke(batchResult.result, endIndex)
                                 // uploadResult holds a copy taken by toList, so later addAll calls
                                 // do not change a result that was already built.
                                 uploadResult = SyncResponse.Success(uploadedPhotos.toList())
